When the ID card's expiry date is present but cannot be read as a date, the loan request sends an empty expiry date. An empty or "-" expiry falls back to the formatted issue date instead. Any unusable expiry should fall back the same way, so the bank never receives a blank expiry.

The expiry sent in CreateLoanInfo is decided in two places. First, a local `issueDate` takes the raw expiry, or the raw issue date when the expiry is null, and is passed to `setIdNumberExpiredDate`. That value is always overwritten later, so it only suggests a fallback that never reaches the request. The real decision comes after the issue date is formatted. `formatedExpireDate` starts as the formatted issue date. But when the raw expiry is non-empty and not "-", it is reset to "" before parsing. If `AppUtils.toTimestamp` or `formatIsoDate` throws, the empty string is kept. So a text such as a "no time limit" marker, or a date in an unexpected shape, is treated differently from an empty or "-" expiry.

I keep the fallback value in `formatedExpireDate` and assign to it only after parsing and formatting succeed. I do this through a local `parsedExpireDate`, so a throw leaves the issue-date fallback in place. I could have added more special-case strings next to "-". That only moves the problem to the next unexpected value, while the parser already tells us whether the text is a date. I also remove the dead raw assignment and its comment. With it in place, a reader would think a raw-date fallback is still sent. The comment on the expiry block has to be rewritten, because it currently says a failed parse leaves the field empty.

Edge cases: if the issue date itself fails to parse or is empty, `formatedIssueDate` is "", so the expiry is still "". That is the same as today. If `formatIsoDate` returned null, `replaceAll` would throw inside the try, and the fallback would also be kept. A valid expiry is handled exactly as before. A test should pin down an unparsable expiry combined with a valid issue date, and also a valid expiry, to show the two outcomes differ.

Example: with issue date "2020-03-15" and expiry "abc", and `formatIsoDate` yielding "2020-03-15" for the issue date, today the request carries issued date "20200315" and expiry "". After the change it carries "20200315" for both. With expiry "-", both versions send "20200315" as the expiry.

@@ -87,12 +87,6 @@
                     createLoanInfo.setIdNumberType("1");
                     createLoanInfo.setIdNumber(activity.loanData.getIdNumber());
                     createLoanInfo.setIdNumberIssuedPlace(activity.loanData.getIdNumberAddress());
-                    // This value, the raw expiry date or the raw issue date when the expiry is
-                    // null, is replaced further down by the formatted expiry date. Only that later
-                    // value is sent.
-                    String issueDate = activity.loanData.getIdNumberExpireDate() == null ? activity.loanData.getIdNumberIssueDate() : activity.loanData.getIdNumberExpireDate();
-                    createLoanInfo.setIdNumberExpiredDate(issueDate);
-
                     String formatedIssueDate = "";
                     // The issue date gets a midnight time appended, goes through
                     // AppUtils.toTimestamp and formatIsoDate, and has its hyphens removed, so a
@@ -109,14 +103,13 @@
 
                     // Without a usable expiry date the formatted issue date is sent instead.
                     String formatedExpireDate = formatedIssueDate;
-                    // An expiry that is empty or "-" counts as missing, so the formatted issue
-                    // date is sent in its place. If a real expiry fails to parse, the field
-                    // becomes empty and does not fall back to the issue date.
+                    // An expiry that is empty, "-" or fails to parse counts as missing, so the
+                    // formatted issue date is sent in its place. The expiry replaces it only once
+                    // it has been parsed and formatted.
                     if (!TextUtils.isEmpty(activity.loanData.getIdNumberExpireDate()) && !"-".equalsIgnoreCase(activity.loanData.getIdNumberExpireDate())) {
-                        formatedExpireDate = "";
                         try {
-                            formatedExpireDate = AppUtils.formatIsoDate(AppUtils.toTimestamp(activity.loanData.getIdNumberExpireDate() + " 00:00:00"));
-                            formatedExpireDate = formatedExpireDate.replaceAll("-", "");
+                            String parsedExpireDate = AppUtils.formatIsoDate(AppUtils.toTimestamp(activity.loanData.getIdNumberExpireDate() + " 00:00:00"));
+                            formatedExpireDate = parsedExpireDate.replaceAll("-", "");
                         } catch (Exception exception) {
                         }
                     }
